The composing tests only ever answer the gallery request with RESULT_OK, so nothing checks what the composing screen does when a teacher opens the gallery and backs out. If it read the returned data without looking at the result code, cancelled picks would silently land in the photo grid, and a dynamic could pass the "needs a photo" checks without a real choice. The tests should be able to answer the gallery with a cancel. They should pin down that a cancel adds nothing to an empty grid and leaves already picked photos alone.

Today every photo in the composing tests arrives through pickPhotos. It taps the last grid item (the add tile), takes the started-for-result gallery request, writes n real PNG files, packs them into a ClipData and then always calls receiveResult with Activity.RESULT_OK. The helper has no way to say that the teacher backed out of the gallery. So the whole suite only covers the happy answer, and the cancelled one is never exercised.

The cancelled answer is worth covering because of how onActivityResult handlers in screens like this are commonly written. If the composing screen's handler reads the intent's ClipData whenever it is non-null and ignores the result code, a cancel that still carries data would add photos. The grid would grow, rlGo would stop saying 请先选择图片 and tvNext would stop saying 请添加图片. None of the current cases would notice, because each of them only ever sends RESULT_OK.

The smallest way to reach that case is to give pickPhotos the result code as an option. I keep the existing two-argument form and have it delegate with RESULT_OK, so every current call, pickPhotos(compose, 1), pickPhotos(compose, 2) and pickPhotos(compose, 3), behaves exactly as before. A three-argument form takes resultCode and hands it to receiveResult in place of the hard-coded RESULT_OK. The tile tap, the gallery request and the file writing stay as they are.

I deliberately keep writing and attaching the files even for a cancel. An empty intent with RESULT_CANCELED would be a weaker test. A handler that only checks whether the clip is null would pass it while still mishandling a cancel that carries data. Sending real, decodable PNGs with the cancel means the only thing that can keep them out of the grid is the screen honouring the result code. I also considered answering the cancel with a null intent. That probably just tests a null guard, which is a different concern and not what this change is about.

The first new case starts from an empty compose screen. It writes a title and content so that the photo check is the only one left. Then it answers the gallery with two photos and RESULT_CANCELED. After settle(), the grid's adapter should report 1 item, just the add tile. That count follows the same rule the preview test relies on, where one photo plus the tile is 2 and the tile alone is 1.

The same case then repeats the two refusals already known from the refusal test. With a title and content written, rlGo should still toast 请先选择图片, tvNext should still toast 请添加图片, and nothing should have been started afterwards. I expect the gallery request to be consumed by getNextStartedActivityForResult, as in the first test, where pickPhotos is followed by tvNext and getNextStartedActivity yields the release screen. So asserting null there is consistent with how the suite already reads started intents.

The second new case covers the other half: a cancel must not disturb photos already chosen. It picks two photos with the default answer, which should give 3 grid items (two photos plus the tile). It then reopens the gallery through the add tile and backs out while carrying one more file. The count should still be 3. A handler that replaced the list with whatever the clip held would drop to 2, and one that appended regardless would reach 4, so a single assertion catches both mistakes.

To make sure the kept photos are really the original two and not just a matching count, the case then taps the second photo. This should open the preview at 2/2, the same reading the preview test gets right after picking two photos. This reuses next(compose) and text(preview, R.id.tvNum) exactly as the preview test does, so nothing new is assumed about that screen.

As examples: with pickPhotos(compose, 2, Activity.RESULT_CANCELED) on a fresh screen, the current helper cannot express the call at all and always sends RESULT_OK. The new one sends the cancel, and the expected grid count is 1. With pickPhotos(compose, 2) followed by pickPhotos(compose, 1, Activity.RESULT_CANCELED), the second tap targets position getItemCount() - 1 = 2, which is the add tile. The expected count stays 3 and the preview reads 2/2.

A few edges need care. The second call to pickPhotos must again hit the add tile, and it does, because the helper always taps the last position and settles first through tap. The temp files written for a cancel are still marked deleteOnExit, so they clean up like the others. The comment about n = 0 leaving the clip null stays true, because the new option does not touch how the clip is built.

Comments need mending where the change makes them incomplete. The class header says photos are picked by answering the gallery request with a ClipData. It should also say the request can be backed out of with RESULT_CANCELED. The new overload gets its own Javadoc explaining that the files ride along either way and why. The original one-line Javadoc still describes the two-argument form accurately, since that form still picks n photos.

If the composing screen already checks the result code, both new cases pass straight away and pin that behaviour down against regressions. If it does not, the first case fails on the grid count and shows the gap. Either way no existing check is loosened, and every current call site keeps its meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests of composing a class dynamic. The home's entry opens AddDynamicActivity, and
  * its screens for examples, save category, photo tags, preview and release way send results back
  * into it. tvNext hands the assembled dynamic to DynamicReleaseActivity. Photos are picked by
- * answering the gallery request with a ClipData of freshly written PNG files. The checks read
+ * answering the gallery request with a ClipData of freshly written PNG files, and the gallery can
+ * also be backed out of with RESULT_CANCELED while still carrying files, which must then be left
+ * out of the grid. The checks read
  * screen state, result and started intents, and the parameters the fake server last received; the
  * release test also expects the first home to finish.
  */
@@ -67,6 +69,15 @@
 
     /** Picks n photos in the gallery through the grid's add tile. */
     private static void pickPhotos(Activity compose, int n) throws Exception {
+        pickPhotos(compose, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery through the grid's add tile and answers it with resultCode. The n photos
+     * are written and carried either way, so with RESULT_CANCELED they show what backing out of
+     * the gallery must not add.
+     */
+    private static void pickPhotos(Activity compose, int n, int resultCode) throws Exception {
         RecyclerView grid = (RecyclerView) compose.findViewById(R.id.recycler);
         // The last grid item is the add tile, so tapping it starts the gallery request whatever
         // the current photo count.
@@ -87,7 +98,7 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(compose).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(compose).receiveResult(request, resultCode, data);
     }
 
     private static void tap(RecyclerView grid, int position) {
@@ -178,6 +189,24 @@
         click(compose, R.id.tvNext);
         assertEquals("请输入内容", toast());
         write(compose, "户外活动", "今天去草地上玩。");
+        click(compose, R.id.tvNext);
+        assertEquals("请添加图片", toast());
+        assertNull(shadowOf(compose).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGalleryClosedWithoutChoosingAddsNoPhoto() throws Exception {
+        AddDynamicActivity compose = compose();
+        write(compose, "户外活动", "今天去草地上玩。");
+        // The gallery is answered with RESULT_CANCELED, as when it is backed out of; the two files
+        // it still carries must not reach the grid.
+        pickPhotos(compose, 2, Activity.RESULT_CANCELED);
+        settle();
+        RecyclerView grid = (RecyclerView) compose.findViewById(R.id.recycler);
+        // Only the add tile is left, so the tag entry and tvNext still refuse for want of a photo.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(compose, R.id.rlGo);
+        assertEquals("请先选择图片", toast());
         click(compose, R.id.tvNext);
         assertEquals("请添加图片", toast());
         assertNull(shadowOf(compose).getNextStartedActivity());
@@ -275,6 +304,25 @@
     }
 
     @Test
+    public void aGalleryClosedWithoutChoosingKeepsThePhotosAlreadyPicked() throws Exception {
+        AddDynamicActivity compose = compose();
+        pickPhotos(compose, 2);
+        RecyclerView grid = (RecyclerView) compose.findViewById(R.id.recycler);
+        settle();
+        // 3 is the two photos plus the add tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Reopening the gallery through the add tile and backing out, with one more file carried,
+        // neither replaces nor adds to the photos.
+        pickPhotos(compose, 1, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The preview opened on the second photo still counts both.
+        tap(grid, 1);
+        Activity preview = next(compose);
+        assertEquals("2/2", text(preview, R.id.tvNum));
+    }
+
+    @Test
     public void aReleasedDynamicShowsInTheFeedsOfTheChildrenItIsFor() throws Exception {
         AddDynamicActivity compose = compose();
         write(compose, "草地游戏", "今天去草地上玩。");
